Decoding a SearchPrinoLinResponse from input that has no "data" element is not rejected by the deserializer. It passes a null list and an empty element mask on to the response constructor, although "data" is a required element. Such input should fail during decoding with the library's usual missing-field error naming "data", so that a malformed response is not mistaken for a usable one. Input that contains "data" must decode as before.

In the index-driven branch, deserialize starts with articles set to null and seen set to 0, and its own comment states the consequence: if data never arrives, the constructor gets mask 0 and a null list. Nothing between endStructure and the return statement looks at seen. The method therefore collects the information needed to detect an incomplete response and then passes it on without acting on it. Whether such input is refused depends entirely on the SearchPrinoLinResponse constructor. That constructor may well test the mask itself, which still has to be checked, but the deserializer should not rely on it for a required element.

The check belongs directly after endStructure and before the response is built. At that point both decoding paths have finished, so one condition covers them, and the structure is closed in the same order as today. I test the mask rather than comparing articles with null, because the two mean different things. A null list can also come from an element that was present, if the element serializer accepts null, and that case should still reach the constructor as it does now. Only bit 0 says whether data was actually read.

For the failure itself I want the library's throwMissingFieldException, which takes the seen mask, the mask of required elements and the descriptor. It works out the absent element names from the two masks and throws MissingFieldException with the serial name, so I do not have to write a message here. The helper belongs to the library's internal API, as do other imports beside it, so it needs an import but no new dependency. Supplying an empty list instead would be the wrong remedy, because a broken response would then look like a search with no results.

Take the JSON object {} with an index-driven decoder. Under the present lines the loop ends with seen at 0 and articles at null, and the constructor is called with exactly those values. With the check, 0 and 1 gives 0, which differs from the required mask 1, so decoding throws MissingFieldException for data and the constructor is never called. For {"data":[]}, seen has bit 0 set and articles is an empty list, so the condition is false and the constructor receives the same arguments as before. An empty list is therefore still a valid response.

The comment on the starting value of seen has to change, since mask 0 no longer reaches the constructor. Callers should also learn from the documentation of deserialize that it can throw for this reason. A test should pin down that {} fails with MissingFieldException whose missing fields contain only data, and that an empty list decodes successfully. It is also worth covering a sequential decoder, where data is read directly and the check should never fire.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for SearchPrinoLinResponse with one element, "data", which is read into
@@ -48,6 +49,12 @@
         return arrayOf(SearchPrinoLinResponse.serializers[0])
     }
 
+    /**
+     * Reads the response and rejects input without the required data element.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the decoder reports the end of the
+     * structure before data was read. A data element holding an empty list is valid.
+     */
     public override fun deserialize(decoder: Decoder): SearchPrinoLinResponse {
         val elementSerializers = SearchPrinoLinResponse.serializers
         val descriptor = this@SearchPrinoLinResponseSerializer.descriptor
@@ -70,8 +77,8 @@
         } else {
             var reading = true
             articles = null
-            // Starts with nothing seen, so if data never arrives the constructor gets mask 0 and a
-            // null list.
+            // Starts with nothing seen, so if data never arrives the mask is still 0 after the loop
+            // and the required element check below rejects the input.
             seen = 0
 
             while (reading) {
@@ -97,6 +104,14 @@
 
         // endStructure closes the structure on both decoding paths before the result is built.
         compositeDecoder.endStructure(descriptor)
+
+        // data is the only element and it is required, so bit 0 must be set. The mask is tested
+        // rather than the list, because only the mask tells an absent element from a null value.
+        val requiredElements = 1
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
+        }
+
         return SearchPrinoLinResponse(seen, articles)
     }
 
